When two neighbouring cells meet at partial faces, the sky light estimate decides whether the boundary is closed using the raw face shapes of both states. A state that the light model says does not occlude by shape still lends its face geometry there, although its descriptor carries no face masks at all. A boundary can then be closed by geometry that light ignores. Both checks should apply the same rule.

Today `describe` only looks at face shapes when `lightModel.occludesByShape(state)` is true. Every other state gets full and partial masks of zero and relies on dampening alone. `partialFacesClose`, which the solver asks whether the meeting faces of two cells seal the boundary, does not apply that gate. It passes `stateLight.faceShape(a, face)` and `stateLight.faceShape(b, face.getOpposite())` straight into `Shapes.faceShapeOccludes`. So a state that the descriptor treats as having open faces can still have its geometry counted when a partial neighbour asks. With `VANILLA` this affects a block with `canOcclude()` true but `useShapeForLightOcclusion()` false. It also affects any custom `StateLight` whose `occludesByShape` returns false while `faceShape` returns something non-empty. The two views of the same state disagree inside one solve.

Take cell a with a partial face covering half of its side. Its neighbour b does not occlude by shape, but its model face covers the other half. Today the union covers the whole face, so `partialFacesClose` returns true and the boundary is sealed. b's descriptor, though, says b has no faces, and vanilla light likewise treats such a state's face as empty. With the gate in place, b contributes `Shapes.empty()`. Only a's half face remains, and the call returns false. If both states occlude by shape, nothing changes, because the helper passes their face shapes through untouched.

I prefer a small static helper that takes the model, over repeating the `occludesByShape` test inline at both call sites in `partialFacesClose`. It keeps the rule in one named place next to `describe`, the method it must mirror. Being static with an explicit `StateLight` matches how `describe` is written. I leave the loop inside `describe` alone. It already checks `occludesByShape` once before examining six faces, and routing it through the helper would only repeat that call per face.

The result is that `partialFacesClose` can now return false where it used to return true. This only happens when one side does not occlude by shape, which opens some boundaries the solver previously sealed. The try/catch stays as it is, so a model that throws from `occludesByShape` still makes the boundary read as closed, the same as a throwing `faceShape` today. The comment in `partialFacesClose` needs a sentence saying that such states contribute an empty face. The memo, descriptor ids and slot handling are untouched.

A test should build a custom `StateLight`, in the style of the existing face-based one, where one state reports `occludesByShape` false but returns a half-face shape. The test should check that a partial neighbour no longer seals against it. It should also check that two shape-occluding halves that together cover a face still close. A direct unit check on the helper should pin that it returns `Shapes.empty()` exactly when the model says the state does not occlude by shape.

@@ -202,8 +202,9 @@
             BlockState b = slots[sectionB].getBlockState(cellB & 15, cellB >> 8, cellB >> 4 & 15);
             Direction face = DIRECTIONS[direction];
             // Compares a's face in the given direction against b's opposite face; direction
-            // indexes DIRECTIONS by 3D data value.
-            return Shapes.faceShapeOccludes(stateLight.faceShape(a, face), stateLight.faceShape(b, face.getOpposite()));
+            // indexes DIRECTIONS by 3D data value. A state that does not occlude by shape
+            // contributes an empty face, as its empty masks from describe say.
+            return Shapes.faceShapeOccludes(lightFace(a, face, stateLight), lightFace(b, face.getOpposite(), stateLight));
         } catch (RuntimeException unexpected) {
             // Treat faces whose geometry cannot be read as closed.
             return true;
@@ -277,6 +278,16 @@
     }
 
     /**
+     * Face that light sees on the given side of a state. States the model does not treat as
+     * occluding by shape show an empty face, matching the empty masks describe gives them, so
+     * partialFacesClose never closes a boundary with geometry the descriptor leaves out.
+     */
+    static VoxelShape lightFace(BlockState state, Direction direction, StateLight lightModel) {
+        if (!lightModel.occludesByShape(state)) return Shapes.empty();
+        return lightModel.faceShape(state, direction);
+    }
+
+    /**
      * Placing each direction at its get3DDataValue makes the table order independent of the order
      * of Direction.values().
      */
